FunnyFacePlusView fails badly when it is handed bad input. A landmark array with more than 68 pairs dies partway through with a bare array index error. By then it has already replaced the bitmap and overwritten some of the stored points. A null or recycled bitmap passed along with points fails with a null pointer error or fails later during drawing. Asking for a distance between landmark indices that do not exist says nothing about which index was wrong. A status set before any bitmap crashes the next draw.

Bad input should be rejected up front, with messages that name the problem, and it should leave the view's state untouched. The view should never crash in onDraw just because no bitmap has been set yet.

The view keeps a fixed array of 68 landmark points, and several entry points index into it or rely on the bitmap. None of them check their inputs. The two-argument setBM assigns bm and calls bm.getWidth() straight away, so a null bitmap surfaces as a NullPointerException with no context. Only after that does it copy the flat x,y pairs into m_vPoint, in a loop bounded by points.length/2. With 69 or more pairs the loop writes slots 0 through 67 and then fails on m_vPoint[68]. At that point bm, ww and hh already refer to the new image and the first 68 points have been overwritten. drawMark and findFace still hold their old values, so the view is left in a mixed state.

I want setBM to validate everything before it touches any field. It should reject a null bitmap, a recycled bitmap, a null points array, and a points array longer than 68 pairs. For the length check I use the same boundary the loop implies, points.length/2 > N_POINTS. A length of 137 is therefore still accepted, and its last value is ignored as the existing comment describes. A length of 138 is rejected. For example, a 140-value array today fails with an index error after rewriting the whole landmark set. With the new check it throws IllegalArgumentException saying it expected at most 136 landmark values but got 140, and the view stays as it was. The comment above the loop currently promises ArrayIndexOutOfBoundsException, so it has to be corrected to describe the new rejection.

For these argument problems I choose IllegalArgumentException rather than re-throwing an index exception. The caller passed an unusable argument, and nothing inside the view went out of range. Checking the recycled state also matters. A recycled bitmap accepted here would fail much later inside onDraw, in drawBitmap, far from the call that caused it. An empty array is still allowed and leaves the stored landmarks unchanged, which matches what happens today.

getDistance and DrawLine index m_vPoint with caller-supplied or hard-coded indices. An out-of-range index produces only the runtime's generic array message. DrawOutline77 is an example: it calls DrawLine with indices up to 76, so it would fail on DrawLine(canvas, 65,72) if anything ever invoked it. I add a small private check that throws ArrayIndexOutOfBoundsException with a message naming the offending index and the valid range 0..67. Keeping the same exception type means any code that already catches the index error keeps working; only the message gets clearer. getDistance(2, 3) on valid points still returns 5, while getDistance(2, 70) now reports "Landmark index 70 is outside 0..67".

I considered clamping bad indices the way DrawLine clamps coordinates. Clamping coordinates is deliberate, because landmarks outside the picture should sit on its edge. A nonexistent landmark index, though, is a programming mistake, and quietly drawing to point 67 would hide it.

In onDraw the status text is centred on bm.getWidth()/2. The plain setBM and setStatus can both run without any bitmap ever having been set, so a status shown before the first image throws a NullPointerException during drawing. Drawing is the worst place for that to happen. When bm is null I centre the text on canvas.getWidth()/2 instead. When a bitmap is present the position is unchanged, and the comment that says bm must be non-null is updated to match. The "No Face Found" branch also calls bm.getWidth(), but it runs only after the two-argument setBM, which now guarantees a non-null, unrecycled bitmap at the time of the call.

The clamping in DrawLine and DrawPoints and the outline index sequences in DrawOutline68 keep their behaviour. DrawOutline68 only uses indices below 68, so the new check never fires on the normal drawing path.

Tests should pin several things down. A 138-value array must throw IllegalArgumentException and leave the earlier points and the marking state as they were, while a 137-value array is accepted. Null and recycled bitmaps must be rejected. getDistance with indices -1 and 68 must throw ArrayIndexOutOfBoundsException with the new message. setStatus followed by a draw with no bitmap must not throw. The existing expectations, a distance of 5 between points 2 and 3 and the plain setBM followed by setPoints, must still hold.

@@ -104,6 +104,8 @@
 	   * (1,1) give 1.41, returned as 1.
 	   */
 	  public int getDistance(int p1, int p2){
+		  checkPointIndex(p1);
+		  checkPointIndex(p2);
 		  float dx=m_vPoint[p1].x - m_vPoint[p2].x;		 		  
 		  float dy=m_vPoint[p1].y - m_vPoint[p2].y;
 		  
@@ -125,13 +127,24 @@
 	  }
 	  
 	  public void setBM (Bitmap bmImg, int [] points) {
+		  // Arguments are validated before any field changes, so a rejected call leaves the
+		  // previous bitmap, bounds and landmarks in place.
+		  if (bmImg == null)
+			  throw new IllegalArgumentException("Bitmap must not be null when landmark points are supplied");
+		  if (bmImg.isRecycled())
+			  throw new IllegalArgumentException("Bitmap has been recycled and cannot be marked");
+		  if (points == null)
+			  throw new IllegalArgumentException("Landmark points must not be null");
+		  if (points.length/2 > N_POINTS)
+			  throw new IllegalArgumentException("Expected at most " + (N_POINTS*2)
+					  + " landmark values but got " + points.length);
+		  
 		  bm = bmImg;
 		  ww = bm.getWidth();
 		  hh = bm.getHeight();
 	      
 		  // The points array holds flat x,y pairs, so 136 values fill all 68 slots. With an odd
-		  // length the last value is ignored, and more than 136 values run past m_vPoint and throw
-		  // ArrayIndexOutOfBoundsException.
+		  // length the last value is ignored; more than 68 pairs are rejected above.
 		  for (int i=0; (i < points.length/2); i++) {
 			  m_vPoint[i].x = points[i*2];
 			  m_vPoint[i].y = points[i*2 + 1];
@@ -174,10 +187,21 @@
 		  if (pointFrom != null && pointTo != null)
 			  DrawPointLine (canvas);
 		  
-		  // The status text is centred on the bitmap width at 70% of the canvas height, so bm must
-		  // be non-null whenever a status is set.
-		  if (status != "")
-			  canvas.drawText( status, bm.getWidth()/2 , (int) (canvas.getHeight()*0.7), mPaint);
+		  // The status text is centred on the bitmap width at 70% of the canvas height; when no
+		  // bitmap has been set it is centred on the canvas width instead.
+		  if (status != "") {
+			  int cx = (bm != null) ? bm.getWidth()/2 : canvas.getWidth()/2;
+			  canvas.drawText( status, cx , (int) (canvas.getHeight()*0.7), mPaint);
+		  }
+	  }
+	  
+	  /**
+	   * Rejects a landmark index outside 0..N_POINTS-1 with a message naming the index.
+	   */
+	  private void checkPointIndex(int idx){
+		  if (idx < 0 || idx >= N_POINTS)
+			  throw new ArrayIndexOutOfBoundsException("Landmark index " + idx
+					  + " is outside 0.." + (N_POINTS-1));
 	  }
 	  
 	  
@@ -240,6 +264,8 @@
 	   * x=350 becomes 319.
 	   */
 	  void DrawLine(Canvas canvas, int p1, int p2){ 
+		  checkPointIndex(p1);
+		  checkPointIndex(p2);
 		  
 		  int w=ww-1;
 		  int h=hh-1;
